When the server answers with a status other than 200, the comment detail screen stays silent for three actions: loading a user's comments, deleting a child comment and reporting a comment. The loading indicator goes away and the user cannot tell that nothing happened. Opening a commenter's profile is silent too when the lookup fails or finds no usable user. In all these cases the view should get an error through onError, with the server's message for loading and deleting, and a short Vietnamese text for a refused report or a missing user. Successful outcomes and comment updating must behave as today.

The presenter sends a request, and the view only learns what the callbacks choose to tell it. In updateCommentChild the callback does this properly: status 200 leads to updateSuccess, anything else leads to onError with the response's message, and hideLoading follows either way. The other status-checking callbacks have the same if condition but no else branch, so a refusal ends in hideLoading and nothing more.

That gap matters most for deleteCommentChild. A user asks for a comment to be deleted, the indicator disappears and the row is still there. The response's message, which probably explains the refusal, goes to Log.e, where only a developer would find it. ReportDetailComment is no better: the toast "Đã báo cáo bài viết" appears on success, and its absence is the only sign that a report was not accepted.

clickDetailUser has a different form of the same problem. Its error callback is an empty lambda, so a network failure disappears completely. Its success callback uses !! on result, on username and on account, and it indexes element 0 without looking at the size. An empty list therefore throws inside the consumer. With RxJava, such an exception lands either in that empty error callback or in the global error handler, depending on the stream type. Neither gives the user anything useful.

The cause in the first three cases is that each callback spells out its own ending. The rule that a refusal is reported and then loading is hidden exists in updateCommentChild, but nothing makes the neighbouring callbacks follow it. I could paste an else branch into each of them, and that would be the smallest remedy. It would also leave four separate copies of one rule, which is how the present differences became possible.

So I put the ending in one private function, finishRequest, which takes the status, a message and the action to run on acceptance. On 200 it runs the action and hides loading. On anything else it hands over to finishWithError, which calls onError and then hideLoading. The failure callbacks of the same four requests call finishWithError with the throwable's message, so a refused request and a broken one end identically for the view.

I considered wrapping the whole chain, with subscribeOn, observeOn, subscribe and the compositeDisposable, in one generic function. That would remove more repetition, but it has to name the stream type that DataManager returns, and the callbacks do not depend on that type today. It would also pull scheduling into a change that is only about outcomes. Sharing just the ending solves the stated problem with less risk.

Take deleteCommentChild with itemPosition 3 and a response of status 403 and message "Not allowed". At present the condition is false, updateDataChild is skipped, the message is logged and hideLoading is called. With the new ending, the message is logged, onError receives "Not allowed" and hideLoading follows. With status 200, updateDataChild(3) and then hideLoading are called, just as now. A null status counts as a refusal, because comparing null with STATUS_OK is simply false, so the separate null check is no longer needed.

For getCommentChild I have to decide what happens to the comments when the server refuses. The existing failure path clears the list when the throwable has no message, and I keep that. A refusal is different: today it does not call updateDetailItem, and I see no reason to start emptying the screen because of it. The view keeps what it has and additionally gets the server's message. A reload that is refused then costs the user nothing except the notice.

ReportDetailComment needs its own text. The present callback reads only status from that response, so I do not assume that it carries a usable message; that would have to be checked in the response model. A fixed sentence, "Gửi báo cáo không thành công", matches the fixed confirmation the method already shows. I send it through onError rather than through a second toast, because that is where the method's network failures already go. The confirmation stays a toast with the same wording.

In clickDetailUser I read the first element with firstOrNull and open the profile only if both the name and the account are present. For a result of one user with username "lan" and account "A1", openProfileUser("lan", "A1") is called as before. For an empty result, the present code throws on index 0, whereas the new code passes "Không tìm thấy người dùng" to onError. The same happens when result is null or when one of the two fields is missing. A thrown failure now reaches onError with its own message.

That method does not go through finishRequest, for two reasons. It makes no status check today, and whether it can open the profile depends on the data rather than on a number. It also never calls hideLoading, and I do not want to introduce that call: if another request is still running on the same screen, hiding its indicator would be wrong. So it uses onError directly in both places.

There are a few details to keep intact. The existing Log.e calls stay, but the response message or status is now logged before the view is called instead of between the view callback and hideLoading, which changes nothing for the view. A refusal with a null message passes null to onError. The failure callbacks already pass a nullable throwable message to it, so the view probably copes with null, though its implementation is worth a look. The comments that describe a silent non-200 status become false and have to be rewritten along with the code.

No public signature changes. The activity calls these methods with the same arguments as before, for example deleteCommentChild with a row position and clickDetailUser with a user name, and those calls compile and succeed as they do now. What it will notice is onError arriving in cases where it used to get only hideLoading, or nothing at all. Requests outside these five methods are not part of this; they have their own endings and probably deserve a separate look.

Tests should use a mocked view and a DataManager that returns prepared responses on immediate schedulers. For loading, deleting and reporting, one case with status 200 should verify the success callback and that onError is never called, and one with another status should verify onError followed by hideLoading. The refused delete should also verify that updateDataChild is never called, and the refused load that updateDetailItem is never called. For the profile lookup, I would cover a complete user, an empty result, a user without an account and a thrown exception, and check in each that hideLoading is not called. The two updateCommentChild outcomes deserve a case as well, since that method now relies on the shared ending.

@@ -76,16 +76,10 @@
                     it.apply {
                         // On a non-200 status, the server's message is passed to onError. The
                         // loading indicator is hidden on both branches and on failure.
-                        if (status != null && status == 200) {
-                            mvpView.updateSuccess()
-                        } else {
-                            mvpView.onError(message)
-                        }
-                        mvpView.hideLoading()
-                    }
-                }, {
-                    mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                        finishRequest(status, message) { mvpView.updateSuccess() }
+                    }
+                }, {
+                    finishWithError(it.message)
                 })
         )
     }
@@ -106,14 +100,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     it.apply {
-                        // A non-200 status is only logged. The view gets no error callback, only
-                        // hideLoading.
-                        if (status != null && status == 200) {
+                        Log.e(PersonalPagePresenter.TAG, "" + message)
+                        // A non-200 status goes to onError with the server's message. The view's
+                        // list is not replaced then, because a refusal says nothing about the
+                        // comments already loaded.
+                        finishRequest(status, message) {
                             Log.e("ADSFSDF ", " " + it.result?.size)
                             mvpView.updateDetailItem(ArrayList(it.result))
                         }
-                        Log.e(PersonalPagePresenter.TAG, "" + message)
-                        mvpView.hideLoading()
                     }
                 }, {
                     Log.e("ADSFSDF ", " " + it.message)
@@ -123,8 +117,7 @@
                     if (it.message == null) {
                         mvpView.updateDetailItem(ArrayList())
                     }
-                    mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                    finishWithError(it.message)
                     Log.e(PersonalPagePresenter.TAG, "" + it.message)
 
                 })
@@ -150,17 +143,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     it.apply {
-                        // As with fetching, a non-200 status just logs and hides loading, with no
-                        // onError.
-                        if (status != null && status == 200) {
-                            mvpView.updateDataChild(itemPosition)
-                        }
                         Log.e(PersonalPagePresenter.TAG, "" + message)
-                        mvpView.hideLoading()
-                    }
-                }, {
-                    mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                        // The row is dropped only when the server accepted the delete. On any
+                        // other status it stays, and the view gets the server's message.
+                        finishRequest(status, message) { mvpView.updateDataChild(itemPosition) }
+                    }
+                }, {
+                    finishWithError(it.message)
                     Log.e(PersonalPagePresenter.TAG, "" + it.message)
                 })
         )
@@ -182,17 +171,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     it.apply {
-                        // The toast appears only on status 200. Other statuses are logged with no
-                        // view callback.
-                        if (status != null && status == 200) {
+                        Log.e(PersonalPagePresenter.TAG, " trang thia" + status)
+                        // The toast appears only on status 200. Other statuses reach the view
+                        // through onError, with a fixed text like the confirmation's.
+                        finishRequest(status, "Gửi báo cáo không thành công") {
                             customToast(context, "Đã báo cáo bài viết")
                         }
-                        Log.e(PersonalPagePresenter.TAG, " trang thia" + status)
-                        mvpView.hideLoading()
-                    }
-                }, {
-                    mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                    }
+                }, {
+                    finishWithError(it.message)
                     Log.e(PersonalPagePresenter.TAG, "erre " + it.message)
                 })
         )
@@ -211,11 +198,21 @@
             dataManager.postColectUser(json, "").subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Uses only the first element of result, and its username and account must
-                    // both be present. The error callback is empty, so a failed lookup leaves the
-                    // view unchanged.
-                    mvpView.openProfileUser(it.result!![0].username!!, it.result!![0].account!!)
-                }, {})
+                    // Uses only the first element of result. The profile opens only when both its
+                    // username and its account are present; otherwise the user counts as not found.
+                    val user = it.result?.firstOrNull()
+                    val foundName = user?.username
+                    val foundAccount = user?.account
+                    if (foundName != null && foundAccount != null) {
+                        mvpView.openProfileUser(foundName, foundAccount)
+                    } else {
+                        mvpView.onError("Không tìm thấy người dùng")
+                    }
+                }, {
+                    // This lookup leaves the loading indicator alone, so a failure is reported
+                    // without hideLoading.
+                    mvpView.onError(it.message)
+                })
         )
     }
 
@@ -310,7 +307,35 @@
     }
 
 
+    /**
+     * Ends a request whose response carries a status. onAccepted runs only on STATUS_OK. Any other
+     * status, including a missing one, is a refusal and is reported to the view with message.
+     * The loading indicator is hidden in both cases.
+     */
+    private fun finishRequest(status: Int?, message: String?, onAccepted: () -> Unit) {
+        if (status == STATUS_OK) {
+            onAccepted()
+            mvpView.hideLoading()
+        } else {
+            finishWithError(message)
+        }
+    }
+
+    /**
+     * Ends a request that was refused by the server or failed on the way: the view gets the
+     * message first, then the loading indicator is hidden.
+     */
+    private fun finishWithError(message: String?) {
+        mvpView.onError(message)
+        mvpView.hideLoading()
+    }
+
     companion object {
+        /**
+         * Status with which the server marks a request as accepted.
+         */
+        private const val STATUS_OK = 200
+
         /**
          * Log tag for this presenter. It is readable anywhere but can only be reassigned inside
          * this class.
